The route choice card keeps the display density that was current when it first entered composition. If density changes while the card stays on screen, for example after a display size change or a move to another display, the card's constraint layout still measures with the old value and its dp-based sizes come out wrong.

The card should lay out with the current density after such a change, with its constraints applied in full. When density has not changed, nothing should be rebuilt. It should also be easy to see what each remembered object depends on.

The problem is stated in the comment above the `density` value: density is read on every run but used only when the measurer is first created. The slot check confirms it. `Measurer2(density)` runs only when `rememberedValue` equals `emptyComposer`, so once the slot is filled, the freshly consumed `density` is read and then ignored. The measurer is the object that turns the card's dp constraints into pixels, so it probably goes on converting with a factor that no longer matches the display.

The code downstream of the measurer is partly ready for a replacement. The measure policy checks `composer.changedInstance(measurer)`, and so does the semantics lambda, so both would be rebuilt if a new measurer ever appeared. Today none ever does, because the measurer slot has no invalidation condition of its own. Those two checks can only return true on the first pass.

The smallest fix is to add `composer.changed(density)` to the measurer's condition and stop there. I don't think that is safe, because of the `ConstraintSetForInlineDsl`. It is remembered separately and handed to the measure policy next to the measurer. In the constraint layout library, such a set probably tracks whether its constraints have already been applied and skips the work when nothing looks dirty. A new measurer paired with an already applied set could then start with no constraints at all, and the card would be laid out worse than it is now.

So the measurer and the DSL have to be replaced as a pair. I make the DSL slot depend on the measurer instance rather than on density directly, because the real rule is one DSL per measurer. If the measurer ever gains another reason to be rebuilt, the DSL follows without anyone having to remember it.

That decision reaches the constraint-set builder. Its comment says it is created once and not rebuilt, since the flag state and the DSL it holds are remembered for the group's lifetime. Once the DSL can be replaced, that reasoning no longer holds: an old builder would keep writing to a DSL that the measure policy has dropped. The builder therefore checks `composer.changedInstance(dsl)`. The measure policy also names the DSL in its condition. That is redundant while DSL and measurer change together, but it states the dependency where a reader looks for it.

Three objects should not be replaced. The `ConstraintLayoutScope` takes no density in its constructor. The Boolean flag and the Unit state are signals shared between several holders, and replacing them would only risk leaving one holder on an old state. They stay create-once, and the rebuilt policy and builder receive the same instances as before.

Another route would be to wrap the whole section in a group keyed on density, so that a change discards everything. That is shorter, but it would also throw away the flag, the Unit state and the scope, and probably all composition state inside the card's children. A user who changes display size should not lose that, so I prefer to replace only what depends on density.

The other half of the work is readability, and it belongs to the same problem. Each of the eight slots spells out the same sequence: read the slot, compare it with the empty marker, create, store, cast. With numbered variables running from `rememberedValue` to `rememberedValue8`, the one thing that differs between the slots, namely when they are rebuilt, is buried. That is how a measurer with an unused dependency can sit there unnoticed. I put the sequence into one private inline function, `rememberSlot`, which takes the staleness condition as an argument, so every call states its rule on its first line.

I keep `rememberSlot` returning `Any?` and leave the casts at the call sites, as they are today. A generic version would need an unchecked cast inside the helper, and it would also require the compiler to accept `NeverEqualPolicy` for a state typed to `Unit`, and each constraint class as the function type it is cast to. The existing casts settle that already. They also fail right at the slot concerned if the order ever goes wrong.

Slot order needs care, because every `changed` or `changedInstance` call takes a slot of its own. Today a pass through this section uses eleven slots: eight remembered values and three checks. The new version uses fifteen, because there is one new check each for the measurer, the DSL, the policy's DSL dependency and the builder. That is fine as long as each one runs on every pass. For this reason the policy's checks are joined with `or` and not `||`, which would skip later checks once an earlier one returned true. In `rememberSlot` the condition is a plain argument, so it is evaluated before the value slot is read, which is the order the present checks follow.

Take a card that enters composition at density 2.0 and contains a 16 dp margin. That margin is 32 px. When density becomes 3.0, the present code finds the measurer slot filled and returns the measurer built with 2.0, so the margin stays at 32 px although it should now be 48 px. With the new code, `composer.changed(density)` returns true, a measurer is built with 3.0, and the DSL, policy, builder and semantics lambda are rebuilt after it. The margin becomes 48 px.

If the same card recomposes with density still at 2.0, perhaps because a parent recomposed, the present code reuses all eight values. The new code does too: every check compares equal and `rememberSlot` returns what is stored. `changed` compares by equality, so a new but equal `Density` object does not trigger a rebuild, provided the implementation compares by value, which the platform one probably does. If it did not, the cost would be an unneeded rebuild and not a wrong layout. `Density` also carries the font scale, so a font scale change probably replaces the measurer as well, which is right for sizes given in sp.

Two comments become false and have to change with the code: the one above `density`, and the one saying that the builder is never rebuilt. The header also says that each object is created only on first use, which will be true of only three of the five it lists. The comment about slot order stays relevant, but it should now mention that the checks take slots too, since that is the easiest thing to break later.

A test should compose the card under a provided density, change that density without leaving composition, and assert that a child with a fixed dp margin moves to the new pixel offset. It should also assert that the children are still constrained and not stacked at the origin, because that is the failure a lone measurer replacement would risk. A second case should recompose with an equal density and check that the measure policy instance is the same as before. Going from 2.0 to 3.0 and back to 2.0 is worth including as well, since it replaces the pair twice.

@@ -2,7 +2,8 @@
  * Builds a route choice column: a full-width card laid out by constraints, then a 12 dp spacer,
  * then the caller's content slot. On each run the composer either skips the whole group or reads
  * remembered slots for a measurer, a layout scope, a Boolean flag, a constraint DSL and a Unit
- * state, creating each only on first use. The measure policy, the constraint-set builder and the
+ * state. The measurer and the DSL are replaced together when the density changes; the others are
+ * created only on their first use. The measure policy, the constraint-set builder and the
  * semantics lambda share those objects, so a change made through one is seen by the others. The
  * card's children come from PlannerIntroConstraintContent, built from the captured title, color,
  * trailing and details slots and values.
@@ -59,76 +60,56 @@
             composer.startReplaceGroup(-1003410150)
             composer.startReplaceGroup(212064437)
             composer.end(false)
-            // Density is read on every run but used only when the measurer is first created, so a
-            // later density change does not rebuild the measurer.
+            // The measurer converts dp values with the density it is built from, so a density
+            // change replaces it, and the slots that depend on it are rebuilt further down.
             val density = composer.consume(CompositionLocalsKt.LocalDensity) as Density
-            val emptyComposer = Composer.Empty
-            // Remembered slots are handed back in call order, so the steps below must keep their
+            // Remembered slots are handed back in call order, and each changed check takes a slot
+            // of its own. The steps below must therefore all run on every pass and keep their
             // order and count, or a slot comes back as the wrong type and its cast fails.
-            var rememberedValue = composer.rememberedValue()
-            if (rememberedValue == emptyComposer) {
-                rememberedValue = Measurer2(density)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val measurer = rememberedValue as Measurer2
-            var rememberedValue2 = composer.rememberedValue()
-            if (rememberedValue2 == emptyComposer) {
-                rememberedValue2 = ConstraintLayoutScope()
-                composer.updateRememberedValue(rememberedValue2)
-            }
-            val constraintLayoutScope = rememberedValue2 as ConstraintLayoutScope
-            var rememberedValue3 = composer.rememberedValue()
-            if (rememberedValue3 == emptyComposer) {
-                // This Boolean flag is shared by the measure policy and the constraint-set
-                // builder.
-                rememberedValue3 = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedValue3)
-            }
-            val mutableState = rememberedValue3 as MutableState<Boolean>
-            var rememberedValue4 = composer.rememberedValue()
-            if (rememberedValue4 == emptyComposer) {
-                rememberedValue4 = ConstraintSetForInlineDsl(constraintLayoutScope)
-                composer.updateRememberedValue(rememberedValue4)
-            }
-            val dsl = rememberedValue4 as ConstraintSetForInlineDsl
-            var rememberedValue5 = composer.rememberedValue()
-            if (rememberedValue5 == emptyComposer) {
-                // With a never-equal policy, every write counts as a change even though the value
-                // is always Unit; the measure policy and the card content both hold this state.
-                val parcelableMutableState = ParcelableSnapshotMutableState(Unit, NeverEqualPolicy)
-                composer.updateRememberedValue(parcelableMutableState)
-                rememberedValue5 = parcelableMutableState
-            }
-            val mutableState2 = rememberedValue5 as MutableState<Unit>
-            // The measure policy is rebuilt when the measurer instance changes or the slot is
-            // empty; otherwise the remembered one is reused.
-            val changedEquality = composer.changedInstance(measurer) or composer.changed(257)
-            var rememberedValue6 = composer.rememberedValue()
-            if (changedEquality || rememberedValue6 == emptyComposer) {
-                rememberedValue6 = ChoiceRowsConstraintMeasurePolicy(mutableState2, measurer, dsl, mutableState, 5.toByte())
-                composer.updateRememberedValue(rememberedValue6)
-            }
-            val measurePolicy = rememberedValue6 as MeasurePolicy
-            var rememberedValue7 = composer.rememberedValue()
-            if (rememberedValue7 == emptyComposer) {
-                // Created once and not rebuilt, since the flag state and DSL it holds are
-                // themselves remembered for the group's lifetime.
-                rememberedValue7 = ChoiceRowsConstraintSetBuilder(mutableState, dsl, 6.toByte())
-                composer.updateRememberedValue(rememberedValue7)
-            }
-            val function0 = rememberedValue7 as () -> Unit
+            val measurer = rememberSlot(composer, composer.changed(density)) {
+                Measurer2(density)
+            } as Measurer2
+            val constraintLayoutScope = rememberSlot(composer, false) {
+                ConstraintLayoutScope()
+            } as ConstraintLayoutScope
+            // This Boolean flag is shared by the measure policy and the constraint-set builder,
+            // and stays the same when those two are rebuilt.
+            val mutableState = rememberSlot(composer, false) {
+                mutableStateOf(false)
+            } as MutableState<Boolean>
+            // A new measurer has no constraints applied yet, so it is paired with a new DSL and
+            // never with one that was already applied to an earlier measurer.
+            val dsl = rememberSlot(composer, composer.changedInstance(measurer)) {
+                ConstraintSetForInlineDsl(constraintLayoutScope)
+            } as ConstraintSetForInlineDsl
+            // With a never-equal policy, every write counts as a change even though the value is
+            // always Unit; the measure policy and the card content both hold this state.
+            val mutableState2 = rememberSlot(composer, false) {
+                ParcelableSnapshotMutableState(Unit, NeverEqualPolicy)
+            } as MutableState<Unit>
+            // The measure policy is rebuilt when the measurer or DSL instance changes or the slot
+            // is empty; otherwise the remembered one is reused. The checks are joined with a
+            // non-short-circuit or, so that each of them takes its slot on every pass.
+            val policyStale = composer.changedInstance(measurer) or
+                composer.changedInstance(dsl) or
+                composer.changed(257)
+            val measurePolicy = rememberSlot(composer, policyStale) {
+                ChoiceRowsConstraintMeasurePolicy(mutableState2, measurer, dsl, mutableState, 5.toByte())
+            } as MeasurePolicy
+            // The builder is rebuilt with the DSL it holds, so it never works on one that the
+            // measure policy no longer uses.
+            val function0 = rememberSlot(composer, composer.changedInstance(dsl)) {
+                ChoiceRowsConstraintSetBuilder(mutableState, dsl, 6.toByte())
+            } as () -> Unit
             // The semantics lambda depends only on the measurer and is recreated when the measurer
             // instance differs.
-            val changedInstance = composer.changedInstance(measurer)
-            var rememberedValue8 = composer.rememberedValue()
-            if (changedInstance || rememberedValue8 == emptyComposer) {
-                rememberedValue8 = ChoiceRowsConstraintSemanticsLambda(measurer, 5.toByte())
-                composer.updateRememberedValue(rememberedValue8)
-            }
+            val semanticsLambda = rememberSlot(composer, composer.changedInstance(measurer)) {
+                ChoiceRowsConstraintSemanticsLambda(measurer, 5.toByte())
+            } as SemanticsPropertyReceiver.() -> Unit
             // The children lambda is remembered under a fixed key and receives the shared Unit
             // state, scope and builder along with the card fields.
             RulerKt.MultiMeasureLayout(
-                SemanticsModifierKt.semantics(modifier, false, rememberedValue8 as SemanticsPropertyReceiver.() -> Unit),
+                SemanticsModifierKt.semantics(modifier, false, semanticsLambda),
                 Expect_jvmKt.rememberComposableLambda(
                     1200550679, composer,
                     PlannerIntroConstraintContent(mutableState2, constraintLayoutScope, function0, title, color, trailing, details, value1, value2, value3)
@@ -145,4 +126,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the value of the next remembered slot. When the slot is still empty or stale is
+     * true, a new value is created and stored first; otherwise the stored value is reused.
+     */
+    private inline fun rememberSlot(composer: GapComposer, stale: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!stale && remembered != Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
